The history screen goes blank without explanation. After a year is picked, the same white list stands for a request still running, a year with no records and a request that failed, and a failed year can only be asked for again through the picker. A slow reply for an earlier pick can also fill the list under a later year's label.

The empty list should say, in short English text, which of the three applies, and a tap should retry after a failure. Only the latest request may decide what is shown. Returning to the current year should also clear the previous rows.

The screen has one promise to keep: the list under the year label belongs to that year. Today it keeps this only when replies come back in order and with rows in them. In every other case the user sees either nothing or, worse, something that belongs to another year. Both problems come from how replies are treated once they arrive, so I want to settle them together.

First the silence. The reply handler writes to the adapter only when the reply is non-null, successful, has data, and has a list with more than zero entries. There is no else branch, and the error handler has an empty body. The picker clears the adapter before it sends the request, so after a pick a blank list can mean waiting, nothing found, or failed.

The empty year is no exotic case. Opening the screen at the very start of January asks for the new year, which may well have no entries yet. The label shows the new year, the reply succeeds with an empty list, the condition fails on the size check, and the user looks at a white area that seems broken. A sentence saying there are no records turns that into a plain answer.

Then the ordering. Each call to loadHistory hands its subscription to addDisposabe and nothing in the handler checks whether the reply is still wanted. Suppose I pick 2015 and then 2012 before the first answer is in. If 2012 answers first and 2015 second, the second setNewData wins and 2015's rows stand under the label 2012. If 2012 fails or is empty, any 2015 reply with rows gives the same wrong picture.

For the ordering I number the requests. loadHistory raises latestRequest and keeps its own number in a local value, and both handlers compare the two before touching anything. In the example, with the opening request as 1, the pick of 2015 is 2 and 2012 is 3. The 2015 reply finds 2 against 3 and returns, whichever order the answers take, so only 2012's outcome reaches the list.

Comparing years instead of numbers would nearly work, but it cannot tell two requests for the same year apart. If I pick 2012 twice and the first attempt fails while the second is still running, a year comparison would announce a failure while a good answer is on its way. Cancelling the earlier subscription is the other option; addDisposabe takes subscriptions in, and whether the base class can drop a single one would still have to be checked. A counter needs nothing from it.

For the messages I use the adapter's own empty view. The adapter already takes setNewData and setEnableLoadMore, so it is probably a BaseQuickAdapter, and that library shows a view given through setEmptyView whenever there are no rows. This means I never toggle visibility: setting rows hides the status line and clearing them brings it back. It also leaves the fragment's layout file alone. The view is a TextView built in code, with its text changed in place.

The three situations become a small private enum, and showStatus turns each into a sentence containing the shown year. For 2012 these are "Loading 2012...", "No records for 2012" and "Could not load 2012. Tap to retry." I write them as literals in that one function, so moving them to string resources later is a single-place job. The error handler receives a message, but it is nullable and I do not know how presentable it is, so I leave it out of the text.

The split between empty and failed needs care. A null reply or one whose isSuccess is false counts as failed, because asking again can help. A successful reply with no data, no list or a list of size zero counts as an empty year, because asking again would probably bring the same answer. Under the present condition all of these fall through together. The successful path with rows keeps its order: selected is taken from the first entry, then the rows are set, then load-more is switched off.

Retry should apply only to the failed state. The click listener is attached once when the view is made, and showStatus sets isClickable according to the state, so a tap while loading or on an empty year does nothing. The tap asks for shownYear, the year on the label, rather than the current year. A retry gets a fresh request number, so it goes through the same checks as a pick and first shows the loading text.

Opening the screen, picking a year and retrying now all do the same four things: remember the year, write the label, clear the rows and request with key "0". I put these into showYear, and loadData and the picker call it. For loadData the clearing is new. Today a reset to the current year would leave the picked year's rows in place if the new request failed, so the current label would stand over, say, 2015's rows. Clearing first closes that gap too.

This makes the order of set-up matter more. Until now loadData touched only the label and started the request, and the adapter was needed once a reply came. Now it writes to the adapter and the status view at once, so both must exist beforehand. In onActivityCreated initRV already runs directly before loadData, and I adjust the comments to give the real reason. I still have to check that the base class does not call loadData earlier on its own. The observer also takes the context, so it is worth checking whether it shows a progress indicator that would double the loading text.

Nothing changes for whoever opens the screen. DataAllFragment creates the fragment with an empty constructor and reads its TAG, and neither is affected. The request itself stays as it is, with 0, the key, the year and 200 in the same positions, so the server sees the same calls, plus one more when the user taps to retry.

A test should pin the ordering first: start 2015, start 2012, answer 2012 and then 2015, and expect 2012's rows; then let 2012 come back empty and 2015 late, and expect the no-records text for 2012. Next come the states: a successful empty list gives the no-records text, an unsuccessful reply and an error both give the could-not-load text, and only the last two react to a tap. Finally, a retry after a failure should request the shown year again, and a reply with rows should replace the status line.

@@ -4,12 +4,16 @@
  * asks loadData for the current year. The year label opens selectYear; a pick dismisses the sheet,
  * relabels tv_year, empties the adapter and runs loadHistory for that year. Every request goes
  * through loadHistory, and its subscription is handed to addDisposabe. The adapter is filled only
- * when a reply succeeds and holds at least one entry.
+ * when the reply to the latest request succeeds and holds at least one entry. While there are no
+ * rows, a status line in their place says whether the year is loading, has no records or could not
+ * be loaded; in the last case a tap on it asks again.
  */
 package com.tortelin.statistics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortelin.R
@@ -35,10 +39,29 @@
     }
 
     /**
-     * Set once in initRV; the reply handler and the picker both write to it, so they must run
+     * What the status line reports while the list has no rows.
+     */
+    private enum class Status {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Set once in initRV; showYear and the reply handler both write to it, so they must run
      * after initRV.
      */
     private lateinit var adapter: LianXiaoAdapter
+    /**
+     * Takes the place of the rows while the adapter is empty. Made in initRV with the adapter.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * The year on the label, which a retry asks for again.
+     */
+    private var shownYear = 0
+    /**
+     * Number of the newest request; the reply to any older one is ignored.
+     */
+    private var latestRequest = 0
     /**
      * The picker's source, from the current year down to 2009 inclusive.
      */
@@ -54,7 +77,7 @@
         }
 
         initRV()
-        // Runs after initRV, so the adapter is in place before any reply arrives.
+        // Runs after initRV, since it writes to the adapter and the status line at once.
         loadData()
     }
 
@@ -69,16 +92,26 @@
         )
         // Begins empty; only loadHistory puts rows in it.
         adapter = LianXiaoAdapter(listOf())
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         rv_history.adapter = adapter
     }
 
     /**
-     * Resets to the current year, writing the label first so it matches the request made with key
-     * "0".
+     * Resets to the current year.
      */
     override fun loadData() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        showYear(Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * Writes the label first so it matches the request made with key "0".
+     */
+    private fun showYear(year: Int) {
+        shownYear = year
         tv_year.text = year.toString()
+        // The old year's rows go, so they never stand under the new year's label.
+        adapter.setNewData(null)
         loadHistory(year, "0")
     }
 
@@ -109,11 +142,7 @@
             builder.dismiss()
             val data = bottomAdapter.getItem(position)
             // Each item is a string made from an Int, so parsing gives back the same year.
-            val year = Integer.parseInt(data!!)
-            tv_year.text = year.toString()
-            // The old year's rows go, so they never stand under the new year's label.
-            adapter.setNewData(null)
-            loadHistory(year, "0")
+            showYear(Integer.parseInt(data!!))
         }
 
         val fragment = BottomSheetDialogFragment()
@@ -131,37 +160,81 @@
 
 
     /**
+     * Words the status line for shownYear. Only a failure can be tapped.
+     */
+    private fun showStatus(status: Status) {
+        statusView.text = when (status) {
+            Status.LOADING -> "Loading $shownYear..."
+            Status.EMPTY -> "No records for $shownYear"
+            Status.FAILED -> "Could not load $shownYear. Tap to retry."
+        }
+        statusView.isClickable = status == Status.FAILED
+    }
+
+    /**
      * Requests with fixed 0 and 200 around year and key, and registers the subscription with
-     * addDisposabe.
+     * addDisposabe. Each call makes the replies to earlier ones void.
      */
     private fun loadHistory(year: Int, key: String) {
+        latestRequest++
+        val requestNumber = latestRequest
+        showStatus(Status.LOADING)
         addDisposabe(
             RxHelper.createRequest().history(0, key, year, 200)
                 .compose(RxThreadTransform.threadTransform())
                 .subscribeWith(object : RxObserver<AResult<KaiJiangHistoryEntity>>(context) {
                     override fun _onNext(t: AResult<KaiJiangHistoryEntity>?) {
-                        // Rows come only from a successful reply with at least one entry; a
-                        // failure or an empty year leaves the list empty.
-                        if (t != null && t.isSuccess && t.data != null && t.data!!.list != null && t.data!!.list.size > 0) {
-                            // selected takes the first entry's seventh number and runs before
-                            // setNewData, so the fresh rows are bound against it.
-                            adapter.selected = t.data!!.list[0].seventh.number
-                            adapter.setNewData(t.data!!.list)
-                            // Load-more stays off once a year's rows are set.
-                            adapter.setEnableLoadMore(false)
-                        }
-
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        if (t == null || !t.isSuccess) {
+                            showStatus(Status.FAILED)
+                            return
+                        }
+                        // Rows come only from a successful reply with at least one entry; a year
+                        // without any is reported as such.
+                        val list = t.data?.list
+                        if (list == null || list.size == 0) {
+                            showStatus(Status.EMPTY)
+                            return
+                        }
+                        // selected takes the first entry's seventh number and runs before
+                        // setNewData, so the fresh rows are bound against it.
+                        adapter.selected = list[0].seventh.number
+                        adapter.setNewData(list)
+                        // Load-more stays off once a year's rows are set.
+                        adapter.setEnableLoadMore(false)
                     }
 
-                    // Errors are dropped, so the list keeps whatever it held: empty after a pick.
+                    // showYear has emptied the list, so the status line is what the user sees.
                     override fun _onError(message: String?) {
-
+                        if (requestNumber == latestRequest) {
+                            showStatus(Status.FAILED)
+                        }
                     }
                 })
         )
     }
 
     /**
+     * A centred line of text across the list; showStatus decides when a tap on it counts.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(activity!!)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        val padding = QMUIDisplayHelper.dp2px(context, 32)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            showYear(shownYear)
+        }
+        return view
+    }
+
+    /**
      * The layout that the synthetic rv_history, tv_year and iv_back refer to.
      */
     override fun getLayoutRES(): Int {
